The waits in the e-mail code tests give up silently when the awaited thing never comes. The test then fails later, on a check about something else. The refused-address test can also read the error left by its first entry as the answer to its second. Nothing covers closing the phone dialog without continuing, or asking again for a code when no phone was given. A wait that runs out should fail at once and say what it waited for, each address should be judged by its own error, and both missing cases should be covered.

The screens under test talk to a stub server, so each test has to let looper time and real time pass before it can look at an outcome. At present every wait is written out by hand: a loop of up to 200 rounds, each idling the main looper for 100 ms and sleeping for 50 ms, with its own stop condition. The loops differ only in what they look for, yet they differ in what happens when they run out, and that is the root of the trouble.

Some of them are followed by a check on the awaited thing itself, such as the non-null check on the started intent or on the dialog. The wait for the reset screen is not. It leaves the loop either because the screen is finishing or because the rounds are used up, and the following lines cannot tell which. They compare the stored password and then hand the reset screen's result to the code screen.

Take a reset screen that stores "newSecret9" but never closes. Under the present lines the loop spends its 200 rounds, about 10 seconds of sleeping, and the password comparison passes. The unfinished screen's result is then delivered, and the first complaint is probably that the code screen is not finishing. That points at the wrong activity. With the new wait the test stops right there with "Waited in vain for the reset screen to close", before any result is handed over.

The refused-address test has a subtler weakness. Its loop runs only while the field shows no error, and it goes through two entries on the same screen. If the screen keeps the first error until the next answer arrives, the second loop finds a non-null error immediately and runs zero rounds.

In that situation the second entry, the unknown address, is compared while the field still holds the text of register_alert_invalid_email, and the expected "forget_password_verify_email_wrong" does not match. The screen would be right and the test wrong. Whether the screen clears the field on typing still has to be checked, but the test should not depend on it. Setting the field's error to null before each entry makes any error found afterwards belong to that entry. I clear it before the text is set rather than after, so an error raised by typing would still count.

I considered waiting until the field shows exactly the expected text. That also gets past a stale error, but a wrong message would then cost all the rounds and end in a report that does not say what was shown. Clearing first keeps the existing comparison, which prints both texts.

For the waits themselves I want one method that takes a description and something to probe, returns the first non-null result, and asserts non-null at the end. The non-null checks that now follow the loops move into it, so none is lost. A second small method adapts a yes-or-no condition to it. Callable suits the probe because it may throw, and the tests already declare that they throw Exception, so I need not assume anything about what the server's table access declares.

One small difference follows. Two of the present loops, for the closing reset screen and for the opened workflow, test their condition before the first round, and the shared wait always runs a round first. The cost is one round of 50 ms sleep, and nothing the tests check depends on skipping it. The error loop gains the same first round, which is harmless once the field has been cleared.

The dialog test currently needs a one-element array and a fragment manager variable to get the dialog out of its loop. Returning the value from the wait removes the array. I move the lookup through the child fragment manager of EmailOPTFragment into a method of its own, because the new cases need it too. The same goes for building the code screen and clicking resend: only the phone and its area code vary between the cases, so those become the parameters.

The first missing case is the dialog closed without continuing. The present test shows that no workflow exists while the dialog is open and that one appears after the positive button. It does not show that closing the dialog leaves the server untouched. A regression that asks for the code whenever the dialog goes away, whatever the reason, would pass today. I dismiss the fragment directly instead of pressing a second button, since the positive one is the only button id of the dialog these tests use. After dismissal I check the fragment is no longer added, and do not look it up through the activity again, because the screen may well choose to close as well.

The second case is the counterpart: a resend with no phone at all. With phone "98765432" and area code 1 the screen asks first and opens no workflow until it is told to go on. With null and 0 there is nothing to ask about, so one workflow should open and no dialog should be there. That pins the question to the phone, and a screen that asked every time would fail, because the workflow would never be opened and the wait would say so.

Checks that something stays away need care of their own, because they pass trivially if they run too early. The refused-address test looks for a started screen and an opened workflow directly after the last error appears, so a request sent slightly later would go unseen. I let 20 rounds pass first, which is 2 seconds of looper time and 1 second of sleep, and do the same in both new cases. Using the full 200 would add ten seconds to every such test for little gain against a local stub. It remains a bounded look, not a proof, and I accept that.

Everything else should hold as it is: the extras on the intents, the comparisons on the next screen, the count of one workflow, and the check that the workflow's text does not contain the other owner's phone. The opening comment has to change, since it says that every wait is the same loop and lists what it stops on. It should now say that waits fail by name and that some checks let a fixed number of rounds go by.

These cases belong in this class rather than in a shared test utility. Only the wait is general, and nothing here tells me that other tests need it. The descriptions passed to the waits should read naturally after "Waited in vain for", as that is the line someone sees when a screen stops answering.

@@ -2,9 +2,10 @@
  * Each test builds its screen from an Intent holding the extras an earlier screen would send, so
  * that earlier screen never runs. setUp only starts a fresh StubServer, points the system property
  * at it and marks the session as a guest. Accounts and codes are seeded through NorviTixApi and
- * read back from server tables that are keyed by the workflow id as a string. Every wait is the
- * same loop of up to 200 rounds of looper time plus a real sleep, and it stops on a started
- * activity, a shown dialog or a server change.
+ * read back from server tables that are keyed by the workflow id as a string. A wait runs up to
+ * 200 rounds of looper time plus a real sleep, stops as soon as the awaited thing is there and
+ * fails by name when it never comes. Where a test ends on something that must stay away, 20 rounds
+ * pass before it looks.
  */
 package com.norvitix.snap.ui.activity.member;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Forgotten password by e-mail: the code of the e-mail opens the new-password screen, which sets it; an address that is none or no account's gets no code. A Google sign-in of the account opens the new-password screen as well. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,53 @@
     public void tearDown() {
         System.clearProperty("norvitix.serverUrl");
         server.close();
+    }
+
+    /** Lets rounds pass, each 100 ms of looper time and a real sleep in which the server answers. */
+    private static void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the first non-null value of the probe; after 200 rounds without one the test fails. */
+    private static <T> T awaitValue(String what, Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
+            runRounds(1);
+            value = probe.call();
+        }
+        assertNotNull("Waited in vain for " + what, value);
+        return value;
+    }
+
+    /** Waits in the same way until the condition holds. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Opens the code screen for the account's e-mail and the given phone, and clicks resend. */
+    private static FragmentActivity resendWithPhone(String phoneNum, int phoneAreaCodeId) {
+        Intent intent = new Intent()
+                .putExtra("email", "91234567@example.com")
+                .putExtra("phoneNum", phoneNum)
+                .putExtra("phoneAreaCodeId", phoneAreaCodeId)
+                .putExtra("userWorkFlowId", 0);
+        FragmentActivity activity = Robolectric.buildActivity(EmailOPTActivity.class, intent).setup().get();
+        // Lets the screen's start-up work run before the resend click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.resendButton).performClick();
+        return activity;
+    }
+
+    /** The dialog about the phone, or null while none is shown. */
+    private static DialogFragment phoneDialog(FragmentActivity activity) {
+        // The dialog is shown in the child fragment manager of the EmailOPTFragment;
+        // findFirst().get() throws if no such fragment is attached.
+        FragmentManager children = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EmailOPTFragment).findFirst().get().getChildFragmentManager();
+        return (DialogFragment) children.findFragmentByTag(CommonConfirmDialogFragment.class.getName());
     }
 
     @Test
@@ -81,15 +130,9 @@
 
         ((EditText) activity.findViewById(R.id.verify_code_input)).setText(code);
         // Only the code is filled in, with no click, so the screen is expected to check it on
-        // entry. getNextStartedActivity removes the intent it returns, so the first non-null one
-        // is kept in next.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            next = shadow.getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // entry. getNextStartedActivity removes the intent it returns, so the wait hands on the
+        // first non-null one.
+        Intent next = awaitValue("a screen started by the code", shadow::getNextStartedActivity);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("confirmCode"));
         // The default of -1 makes a missing workflow extra fail the check.
@@ -103,11 +146,8 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         ((PasswordInputLayout) reset.findViewById(R.id.password_layout)).getPasswordEditText().setText("newSecret9");
         reset.findViewById(R.id.submit_button).performClick();
-        // Stops once the reset screen is finishing, or after about 10 s.
-        for (int i = 0; i < 200 && !reset.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // A reset screen that stays open fails here, not at the code screen it reports to.
+        awaitTrue("the reset screen to close", reset::isFinishing);
         assertEquals("newSecret9", user.get("password"));
         // The two activities are built separately, so the reset screen's result code and intent
         // are handed to the code screen by hand, under the intent that started it. idle then runs
@@ -125,41 +165,43 @@
         // 98765432, which this account does not hold.
         NorviTixApi.addUser(server, "91234567", "secret1", 0);
         // The forgot-password screen came with a phone that another account holds now.
-        Intent intent = new Intent()
-                .putExtra("email", "91234567@example.com")
-                .putExtra("phoneNum", "98765432")
-                .putExtra("phoneAreaCodeId", 1)
-                .putExtra("userWorkFlowId", 0);
-        FragmentActivity activity = Robolectric.buildActivity(EmailOPTActivity.class, intent).setup().get();
-        // Lets the screen's start-up work run before the resend click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.findViewById(R.id.resendButton).performClick();
-        // The dialog is shown in the child fragment manager of the EmailOPTFragment;
-        // findFirst().get() throws if no such fragment is attached.
-        FragmentManager children = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EmailOPTFragment).findFirst().get().getChildFragmentManager();
-        DialogFragment[] leave = new DialogFragment[1];
-        for (int i = 0; i < 200 && leave[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            leave[0] = (DialogFragment) children.findFragmentByTag(CommonConfirmDialogFragment.class.getName());
-        }
-        assertNotNull(leave[0]);
+        FragmentActivity activity = resendWithPhone("98765432", 1);
+        DialogFragment leave = awaitValue("the dialog about the phone", () -> phoneDialog(activity));
         // No workflow exists while the dialog is open, so nothing was requested before the user
         // answered.
         assertTrue(server.table("nx_workflows").isEmpty());
 
         // "Continue": the code is asked for again, without the phone.
-        leave[0].requireView().findViewById(R.id.positive_btn).performClick();
-        // Waits until the positive button leads the server to open a workflow.
-        for (int i = 0; i < 200 && server.table("nx_workflows").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        leave.requireView().findViewById(R.id.positive_btn).performClick();
+        awaitTrue("a workflow on the server", () -> !server.table("nx_workflows").isEmpty());
         assertEquals(1, server.table("nx_workflows").size());
         // The first workflow this fresh server opens has key "1". Its text must not hold the other
         // owner's phone.
         assertFalse(String.valueOf(server.table("nx_workflows").get("1")).contains("98765432"));
+    }
+
+    @Test
+    public void phoneDialogClosedWithoutContinuingAsksForNoCode() throws Exception {
+        NorviTixApi.addUser(server, "91234567", "secret1", 0);
+        FragmentActivity activity = resendWithPhone("98765432", 1);
+        DialogFragment leave = awaitValue("the dialog about the phone", () -> phoneDialog(activity));
+
+        // Closed without "Continue": nobody agreed to go on without the phone.
+        leave.dismiss();
+        runRounds(20);
+        assertFalse(leave.isAdded());
+        assertTrue(server.table("nx_workflows").isEmpty());
+    }
+
+    @Test
+    public void resendWithoutAPhoneAsksForTheCodeWithNoDialog() throws Exception {
+        NorviTixApi.addUser(server, "91234567", "secret1", 0);
+        // The forgot-password by e-mail screen has no phone to send along.
+        FragmentActivity activity = resendWithPhone(null, 0);
+        awaitTrue("a workflow on the server", () -> !server.table("nx_workflows").isEmpty());
+        runRounds(20);
+        assertEquals(1, server.table("nx_workflows").size());
+        assertNull(phoneDialog(activity));
     }
 
     @Test
@@ -178,13 +220,8 @@
 
         // Google's sign-in (stood in) answers with the account's token.
         activity.onAuthResult("google-token-amy", "google-user-amy");
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitValue("a screen started by the sign-in",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("google-token-amy", next.getStringExtra("third_party_token"));
         assertEquals("google", next.getStringExtra("verify_sns_type"));
@@ -210,15 +247,15 @@
         String[][] cases = {{"hana.oki@", activity.getString(R.string.register_alert_invalid_email)},
                 {"nobody@example.com", "forget_password_verify_email_wrong"}};
         for (String[] entered : cases) {
+            // The error of the entry before is cleared, so the one found belongs to this entry.
+            layout.setError(null);
             ((EditText) activity.findViewById(R.id.ed_email)).setText(entered[0]);
             activity.findViewById(R.id.btn_submit).performClick();
-            // Waits only while the field shows no error, up to about 10 s per entry.
-            for (int i = 0; i < 200 && layout.getError() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            assertEquals(entered[1], String.valueOf(layout.getError()));
+            CharSequence error = awaitValue("an error under the field for " + entered[0], layout::getError);
+            assertEquals(entered[1], String.valueOf(error));
         }
+        // A request or screen that comes late still gets the time to show up.
+        runRounds(20);
         // After both entries, no screen was started and no workflow was opened on the server.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.table("nx_workflows").isEmpty());
